The knowledge list tests check that refresh brings the list back to its ten first-page rows after the pages run out. They never check that paging actually works again afterwards. A refresh that left the footer in its "no more data" state, or kept counting pages from where load-more stopped, would still pass, yet users could no longer load the second page. We want coverage showing that a refresh clears the no-more-data state and that the next load-more appends the second page again. This should hold both after the pages were exhausted and when refresh comes first.

The second test in this class opens category 25 and calls `autoLoadMore` twice, letting 1.5 seconds pass after each call. It expects 11 rows after the first call and still 11 after the second. After the second call it reads the layout's private `mFooterNoMoreData` flag by reflection and requires it to be set. It then calls `autoRefresh`, lets 1.5 seconds pass, and expects 10 rows. That is where it stops.

The final row count only shows that the refresh replaced the data with page one. It says nothing about the two pieces of state that make the list page again: the footer's no-more-data flag and the page number the activity asks for next. A refresh handler can reload page one correctly and still leave the flag set. The layout then probably ignores every later `autoLoadMore`. A handler can also forget to reset its page counter, so the next load-more asks for page three instead of page two. In both cases the existing test still sees 10 rows after the refresh and passes, while the user is stuck on the first page.

So the gap is in coverage. The test's own name says refresh "starts again at page one". The only way to show that from outside is to load more after the refresh and see the second page's single row appear again.

I want three additions. The first goes at the end of the existing test: after refresh, besides 10 rows, the no-more-data flag must be clear. The second is a new test that exhausts the pages, refreshes, and loads more again. It expects 11 rows and then, after one more load-more, still 11 rows with the flag set. That shows the list walks page one, page two, end, just as it did the first time. The third is a new test where refresh comes before any load-more. It expects 10 rows, a clear flag, and then 11 rows after a load-more. This covers refresh on a fresh list not duplicating rows or upsetting the paging.

These tests repeat the same load-more, refresh and flag read sequences many times, so I add three small static helpers next to `open`. `loadMore` and `refresh` each call the layout method and then `StartHost.settle(1.5)`, the same wait the existing test uses after both calls. `noMoreData` wraps the reflection read of `mFooterNoMoreData` that the test already does with `ReflectionHelpers.<Boolean>getField`. The existing assertion switches to that helper. The check stays the same, and the comment above it, which says the flag is read by reflection and must be set, is still true. I leave the existing test's direct `autoLoadMore` and `settle` calls as they are. Rewriting them would only churn lines the new behaviour does not need.

I also considered sharpening the first test, for example by checking the status text of the HTML viewer between `onPageStarted` and `onPageFinished`. That is a different concern, and the file gives nothing definite about what the status should be between those two callbacks. I also considered adding a case for another category, since `open(34, "用户案例")` is used in the native viewer tests. But nothing here tells me how many rows that category pages in, so any number I wrote would be a guess. The refresh-and-paging behaviour is grounded in counts this file already asserts: 10 for page one and 11 once page two is in.

I must not assert anything about the flag between the first and second load-more. The activity may mark no-more-data as soon as page two comes back shorter than a full page. In that case the second `autoLoadMore` is probably a no-op, and the existing test still passes because it only checks rows and the flag after both calls. My new test keeps to the same rule: it checks the flag only after a second load-more, before the refresh and again after it, where the existing test already shows it must be set.

Take the new exhausted-then-refresh test under a faulty refresh that leaves the flag set. The list shows 10 rows after the refresh. The following `loadMore` probably does nothing, so the rows stay at 10, and the assertion for 11 fails. If instead the flag is cleared but the page counter keeps running, the load-more after the refresh asks for the page after page two. The existing test shows that request adds nothing, so the count stays at 10 and the assertion for 11 fails again. With a correct refresh the counts go 10, 11, 11, then 10 after the refresh, then 11, then 11 with the flag set.

For the refresh-first test, a correct list gives 10 rows after `open`, still 10 after the refresh, the flag clear, and 11 after one load-more. If the refresh appended instead of replacing, the count after it would be 20 rather than 10. The test would catch that too.

Using `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` imports. `ReflectionHelpers` and `RefreshLayout` are already imported. The helpers declare `throws InterruptedException` because `open` does the same around `StartHost.settle`. The new tests declare `throws Exception` like the existing ones, and each signs in through `setUp` and closes through `tearDown`.

The header comment at the top describes what the class exercises, so it gains a sentence saying refresh is also checked to clear the no-more-data state and restart paging, whether or not more pages were loaded first. `open` keeps its signature and body, so the native viewer tests that call it with categories 34 and 25 are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exercises the knowledge list for category 25: a first page of ten rows, rows that open different
- * viewer activities, and paging through load-more and refresh. Each test first signs a new user in
+ * viewer activities, and paging through load-more and refresh. Refresh is also checked to clear the
+ * no-more-data state and restart paging at page one, whether or not more pages were loaded first.
+ * Each test first signs a new user in
  * through ContentSteps, then opens the list with open. After each tap or load, the looper is
  * allowed to run before anything is read.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,23 @@
     static Activity open(int category, String title) throws InterruptedException {
         BodyFatKnowledgeActivity.Companion.start(RuntimeEnvironment.getApplication(), category, title);
         return StartHost.settle(1.5);
+    }
+
+    /** Asks the layout for the next page and lets 1.5 seconds pass. */
+    static void loadMore(RefreshLayout layout) throws InterruptedException {
+        layout.autoLoadMore();
+        StartHost.settle(1.5);
+    }
+
+    /** Pulls the layout to refresh and lets 1.5 seconds pass. */
+    static void refresh(RefreshLayout layout) throws InterruptedException {
+        layout.autoRefresh();
+        StartHost.settle(1.5);
+    }
+
+    /** Reads the layout's private mFooterNoMoreData flag by reflection. */
+    static boolean noMoreData(RefreshLayout layout) {
+        return ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData");
     }
 
     @Test
@@ -92,11 +112,46 @@
         // A further load-more adds nothing, and the layout's private mFooterNoMoreData flag, read
         // by reflection, must be set.
         assertEquals(11, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
-        assertTrue(ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData"));
+        assertTrue(noMoreData(layout));
 
         layout.autoRefresh();
         StartHost.settle(1.5);
         // Refresh drops the appended row and reloads page one, giving 10 rows again.
         assertEquals(10, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
+        // It also clears the footer's no-more-data state, so the list is ready to page again.
+        assertFalse(noMoreData(layout));
+    }
+
+    @Test
+    public void afterRefreshLoadMoreAppendsTheSecondPageAgainAndThenStopsAgain() throws Exception {
+        Activity list = open(25, "减脂攻略");
+        RefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        loadMore(layout);
+        loadMore(layout);
+        assertTrue(noMoreData(layout));
+        refresh(layout);
+        assertEquals(10, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
+
+        // Paging restarts at page one, so the next load-more fetches page two again: 10 to 11.
+        loadMore(layout);
+        assertEquals(11, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
+
+        // And the pages run out again just as they did before the refresh.
+        loadMore(layout);
+        assertEquals(11, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
+        assertTrue(noMoreData(layout));
+    }
+
+    @Test
+    public void refreshBeforeAnyLoadMoreKeepsPageOneAndLeavesPagingReady() throws Exception {
+        Activity list = open(25, "减脂攻略");
+        RefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        refresh(layout);
+        // Refresh replaces page one rather than appending it a second time.
+        assertEquals(10, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
+        assertFalse(noMoreData(layout));
+
+        loadMore(layout);
+        assertEquals(11, ContentSteps.rows(list, R.id.rv_my_body_fat_scale));
     }
 }
